The home tab asks this page to jump to a position, for example back to the top, but the jump always acts on the feed list. When the feed is empty and the recommended-users list is showing instead, the jump scrolls the hidden, empty feed, and the list the user is looking at does not move. Jumps should act on whichever list is on screen. An index past the end of that list should land on its last row, and an empty list should be left alone. Jumps on a showing feed should behave as they do today.

Today moveToPosition returns early when recycler is null. Otherwise it reads the layout positions of the first and last attached children of recycler. If mIndex lies between them, it scrolls by the top of the matching child. If not, it calls smoothScrollToPosition. Every step uses recycler, the feed list. The home tab calls this method, probably to send the page back to the top, so it assumes there is only one list.

There are two lists, though. When a refresh returns an empty first page, the page shows noDataView with recyclerNoData inside it, which holds the recommended users under a header. In that state the feed has no children. getChildAt(0) returns null, getChildLayoutPosition of null gives -1, and so firstItem and lastItem are both -1. A jump to 0 then falls into the else branch and calls smoothScrollToPosition(0) on a list with no items. Nothing visible happens. The recommendations, which are what the user sees, keep their scroll position.

So the jump has to act on whichever list is on screen. I add a small private helper that returns recyclerNoData while noDataView is visible and recycler otherwise. moveToPosition then works on that list. I key the choice on the overlay's visibility rather than on isNoData. The two are usually set together when the feed answers, but mineAddFollow clears isNoData and starts a reload while the overlay is still shown. In that window the recommendations are still what the user sees, and the visibility check reflects that. The helper also returns recycler when noDataView or recyclerNoData is still null, which covers calls that arrive before initData.

I keep the null check on recycler as the sign that the view is gone. The ButterKnife unbinder nulls recycler, but recyclerNoData is a plain field that survives onDestroyView. Checking recycler first means a jump after the view is torn down still does nothing, even though the detached recommendations list object still exists.

The two lists differ in length, and the recommendations adapter counts its header as position 0. A caller that passes an index meant for one list can easily be out of range for the other. So I read the item count from the chosen list's adapter. If the adapter is missing or empty, the method returns without scrolling. Otherwise I clamp mIndex into 0 to count - 1. An index past the end then scrolls to the last row, and a negative one goes to the top. A clamped index that falls between the visible first and last children still uses the child-offset branch, because the child index mIndex - firstItem stays in range.

First example: the feed is empty, the overlay is up, and the recommendations hold a header plus 10 users, scrolled so that positions 4 to 9 are attached. moveToPosition(0) today scrolls the empty feed and nothing moves. With the change, the target is recyclerNoData with firstItem 4 and lastItem 9. Position 0 is outside that range, so smoothScrollToPosition(0) runs on the recommendations and the header comes back into view. Second example: the feed shows 20 items, positions 3 to 8 are attached, and mIndex is 5. The result is unchanged: the count is 20, 5 needs no clamping, and the list scrolls by the top of child 2, exactly as before.

Nothing else in the page needs to change. loadData, the follow handlers and the success callbacks do not call moveToPosition. The class comment at the top lists what the page does, so I add a line saying jumps follow the list on screen. The inline comments inside moveToPosition still hold once recycler is replaced by the chosen list.

A test should pin down a few cases. With the overlay visible, a jump scrolls recyclerNoData and leaves recycler alone. With the overlay hidden, the feed behaves as before for an index inside the visible range and for one outside it. An index larger than the item count scrolls to count - 1. An empty shown list produces no scroll call. A call after onDestroyView does nothing.

@@ -6,6 +6,8 @@
  * through getFollowVideoListSuccess, getSearchUserSuccess or loadError. Event-bus subscribers keep
  * follow buttons and like, favorite and comment values of loaded rows in step with changes made
  * elsewhere. Bound views are nulled in onDestroyView, so callbacks check them for null.
+ * moveToPosition scrolls whichever list is on screen: the feed, or the recommended users while the
+ * no-data overlay is showing.
  */
 package com.gallavio.tandian_home.mvp.ui.fragment.home;
 
@@ -455,23 +457,44 @@
             return;
         }
 
+        // The jump acts on the list the user sees; recommendations include their header at 0.
+        RecyclerView target = getShownRecycler();
+        RecyclerView.Adapter targetAdapter = target.getAdapter();
+        if (targetAdapter == null || targetAdapter.getItemCount() == 0) {
+            return;
+        }
+        // Out-of-range indexes land on the nearest end of the shown list.
+        mIndex = Math.max(0, Math.min(mIndex, targetAdapter.getItemCount() - 1));
+
         //获取第一个可见view的位置
-        int firstItem = recycler.getChildLayoutPosition(recycler.getChildAt(0));
+        int firstItem = target.getChildLayoutPosition(target.getChildAt(0));
         //获取最后一个可见view的位置
-        int lastItem = recycler.getChildLayoutPosition(recycler.getChildAt(recycler.getChildCount() - 1));
+        int lastItem = target.getChildLayoutPosition(target.getChildAt(target.getChildCount() - 1));
         //如果跳转位置已经显示在界面上，则按像素滚动到mIndex位置
         if (mIndex >= firstItem && mIndex <= lastItem) {
             // Example: children show positions 3 to 8 and mIndex is 5, so child 2 is measured and
             // the list scrolls by its top so that item reaches the top edge.
             int movePosition = mIndex - firstItem;
             //要移动view的top
-            int top = recycler.getChildAt(movePosition).getTop();
-            recycler.smoothScrollBy(0, top);
+            int top = target.getChildAt(movePosition).getTop();
+            target.smoothScrollBy(0, top);
         } else {
             // Off-screen targets use smoothScrollToPosition, which only scrolls until the item
             // appears.
-            recycler.smoothScrollToPosition(mIndex);
-        }
+            target.smoothScrollToPosition(mIndex);
+        }
+    }
+
+    /**
+     * 当前显示的列表：无数据视图可见时为推荐用户列表，否则为关注列表
+     */
+    private RecyclerView getShownRecycler() {
+        // Keyed on the overlay rather than isNoData, since mineAddFollow clears the flag while the
+        // recommendations are still on screen.
+        if (noDataView != null && recyclerNoData != null && noDataView.getVisibility() == View.VISIBLE) {
+            return recyclerNoData;
+        }
+        return recycler;
     }
 
     /**
